When a service class declares its produce type once at class level, for example a JAX-RS resource with one produces annotation for the whole class, or a Spring controller whose class mapping lists produces, every method without its own declaration ends up with no produce type. Today only method annotations are consulted, so the type has to be repeated on every method. Methods that declare nothing should fall back to the type declared on their class. A method's own declaration must still win. There should also be a switch that turns the fallback off and keeps today's strictly method-level behaviour.

At present `processPathInfo` builds a `PathInfo` from the method alone. It sets the location to the method name. It then walks `method.getDeclaredAnnotations()` and asks the subclass hook `getProduceTypes` about each one. Whenever an annotation yields a non-empty array, it calls `setProduceType(value[0])`. The loop never breaks, so the last annotation with produce types wins and only its first entry is kept. If no method annotation yields anything, `setProduceType` is never called and the `PathInfo` keeps whatever default it has, probably null.

The gap is clear when this is set beside how paths are computed. `calculateMethodPath(Method)` already combines class and method information: it starts from `calculateClassPath(method.getDeclaringClass())` and appends the first method-level path. So the class-level half of the annotation model is honoured for paths but ignored for produce types. Both annotation styles this injector serves let the produce type sit on the class. The JAX-RS and Spring subclasses each implement `getProduceTypes(Annotation)`, and the annotations they probably look for can be placed on a type as well as a method. A class-wide declaration is lost today.

The cause is not in the subclasses. The base class never hands a class annotation to `getProduceTypes`. The fix therefore belongs here, in the shared algorithm, and not in each subclass.

I want method-level declarations to stay authoritative and the class-level one to act only as a fallback. To keep the method rule exactly as it is, I won't rework the loop into "collect a string, then set it". A null first entry is an odd case, but today it still calls `setProduceType(null)` and overrides an earlier annotation. Rewriting around a local string would quietly change that. Instead I keep the existing `setProduceType(value[0])` call and add a boolean that records whether any method annotation declared produce types at all. Only when none did, and the fallback is enabled, do I consult the class. The class value is applied only if it is non-null, so a class without a declaration leaves the `PathInfo` exactly as today.

The class lookup goes into its own package-private helper next to the other helpers, `calculateClassProduceType(Class)`. It mirrors the method rule on purpose. Every declared annotation of the class goes through `getProduceTypes`, the last one with a non-empty array wins, and its first entry is returned. If nothing matches, null is returned. The parameter type is raw `Class`, which matches the style of `calculateClassPath(Class)`. `getDeclaredAnnotations()` returns `Annotation[]` even on a raw type, so no casts are needed. I use declared annotations and not inherited ones so the rule matches the method side, which also reads only declared annotations.

I considered adding a new abstract hook such as a class-level produce-type method for each subclass to implement. That would break both existing subclasses at compile time. It would also duplicate logic they already have, because `getProduceTypes(Annotation)` takes any annotation. A protected hook with a default implementation was also possible, but the default would be exactly this helper, and subclasses can still shape the answer through `getProduceTypes`. Reusing the existing hook keeps the subclass contract unchanged. I do have to widen the contract's documentation: the javadoc of `getProduceTypes` says it receives a method annotation, and after this change it also receives class annotations. I'll update it to say so and to state that irrelevant annotations should give null. The method side already depends on that, since methods carry arbitrary annotations such as deprecation markers. So both subclasses probably already return null for anything they don't recognise, but that is worth checking in each of them.

Because the fallback changes output for existing services, I want a way out. The behaviour the task asks for is what most users will want, so a switch defaulting to enabled is reasonable: a private boolean `inheritClassProduceTypes` initialised to true, with a conventional getter and setter. Injectors are probably configured as beans, so a property-style setter fits how they are wired. With the switch off, `processPathInfo` behaves exactly as it does now, because the extra branch is skipped and nothing else in the method changes.

Here is an example. Take a class carrying a produces declaration of "application/json" and a method annotated only with a GET verb. Today `getProduceTypes` returns null for the verb annotation, no produce type is set, and the path info for that GET entry has none. Under the new lines `declared` stays false and the switch is on, so `calculateClassProduceType` scans the class, finds the array whose first entry is "application/json", and the `PathInfo` gets "application/json". If the switch is turned off, the result is again no produce type.

A second example: the same class, but the method also declares produces "text/plain". The method loop sets "text/plain" and marks `declared` true, so the class is never consulted and the result is "text/plain", as it is today. If a method declares an empty array, the existing `value.length > 0` check treats it as undeclared, so the class fallback applies. I think that is right, because an empty declaration carries no type to prefer.

Other edge cases: a class with several annotations that yield produce types resolves to the last, matching the method rule. `method.getDeclaringClass()` never returns null, so the helper needs no guard. Overloads and the path map are untouched. `injectLocationInfo`, `findHttpMethodInfo` and `calculateMethodPath` stay exactly as they are, so duplicate-path detection, verb selection and path composition behave as before. Parameter handling further down `processPathInfo` doesn't move.

The comments have to stay truthful. The inline comment in `processPathInfo` currently describes only the method-level rule. I'll extend it to say that the class is consulted when no method annotation declares produce types and the switch allows it. The header comment at the top of the file summarises what goes into each `PathInfo`, so it gains a sentence about the class-level fallback and the switch.

No new imports are needed. `Annotation`, `Method` and `Class` are already in use, and the helper only calls `getProduceTypes`, which the file already calls the same way.

A test should pin down four things with a small fake subclass whose `getProduceTypes` recognises one marker annotation carrying a string array. A method without its own declaration on a class with the marker gets the class's first entry. A method with its own declaration keeps its own value. A class without the marker leaves the produce type unset. With the switch set to false, the class marker is ignored. A fifth case worth covering is an empty method-level array on a marked class, which should pick up the class type.

@@ -4,6 +4,8 @@
  * method's verb, builds a PathInfo from the method and parameter annotations, computes the path
  * from the class and method annotations, and stores the pair. The per-verb maps must already
  * exist, which the base class injectServiceInfo sets up. A path may be mapped only once per verb.
+ * When a method declares no produce type, the one declared on its class is used instead, unless
+ * that fallback is switched off.
  */
 package com.taobao.illidan.services.http.injector;
 
@@ -25,6 +27,28 @@
  * 
  */
 public abstract class AbstractAnnotationHttpInfoInjector extends AbstractHttpInfoInjector {
+
+	/**
+	 * 方法未声明产出类型时, 是否使用类上声明的产出类型. 默认开启
+	 */
+	private boolean inheritClassProduceTypes = true;
+
+	/**
+	 * @return 方法未声明产出类型时是否回退到类上的产出类型
+	 */
+	public boolean isInheritClassProduceTypes() {
+		return inheritClassProduceTypes;
+	}
+
+	/**
+	 * 设置方法未声明产出类型时是否回退到类上的产出类型
+	 * 
+	 * @param inheritClassProduceTypes
+	 *            为false时只使用方法上的产出类型
+	 */
+	public void setInheritClassProduceTypes(boolean inheritClassProduceTypes) {
+		this.inheritClassProduceTypes = inheritClassProduceTypes;
+	}
 
 	@Override
 	public void injectLocationInfo(Record record, Collection locationInfos) {
@@ -118,12 +142,22 @@
 	PathInfo processPathInfo(Method method) {
 		// The location is the bare method name, so overloads share it. The loop does not stop
 		// early, so the last annotation with produce types wins, and only its first entry is kept.
+		// If no method annotation declares produce types and inheritClassProduceTypes is on, the
+		// type declared on the declaring class is used; a method's own declaration always wins.
 		PathInfo methodInfo = new PathInfo();
 		methodInfo.setLocation(method.getName());
+		boolean declared = false;
 		for (Annotation methodAnnotation : method.getDeclaredAnnotations()) {
 			String[] value = getProduceTypes(methodAnnotation);
 			if (null != value && value.length > 0) {
 				methodInfo.setProduceType(value[0]);
+				declared = true;
+			}
+		}
+		if (!declared && inheritClassProduceTypes) {
+			String classProduceType = calculateClassProduceType(method.getDeclaringClass());
+			if (null != classProduceType) {
+				methodInfo.setProduceType(classProduceType);
 			}
 		}
 
@@ -144,6 +178,27 @@
 		return methodInfo;
 	}
 
+	/**
+	 * 从类上的注解获取默认产出类型. <br>
+	 * 方法上没有声明产出类型时使用, 找不到时返回null
+	 * 
+	 * @param clazz
+	 *            业务服务类
+	 * @return 类上声明的产出类型
+	 */
+	String calculateClassProduceType(Class clazz) {
+		// Mirrors the method-level rule: every declared class annotation is asked, the last one
+		// with produce types wins, and only its first entry is kept.
+		String produceType = null;
+		for (Annotation classAnnotation : clazz.getDeclaredAnnotations()) {
+			String[] value = getProduceTypes(classAnnotation);
+			if (null != value && value.length > 0) {
+				produceType = value[0];
+			}
+		}
+		return produceType;
+	}
+
 	private static String ensureStartsWithSlash(String value) {
 		// Null or empty gives an empty string; otherwise a missing slash is added, e.g. a becomes
 		// /a and /a stays as it is.
@@ -155,10 +210,11 @@
 	}
 
 	/**
-	 * 获取业务服务支持方法产出类型
+	 * 获取业务服务支持方法产出类型. <br>
+	 * 也会以类上的注解调用, 用于方法未声明产出类型时的默认值; 无关的注解应返回null
 	 * 
 	 * @param methodAnnotation
-	 *            方法注解
+	 *            方法注解或类注解
 	 * 
 	 * @return 业务服务支持的产出类型
 	 */
